When the screen rotates or the activity is recreated, the trimmer forgets everything the user picked. Once the video is prepared again, the selection snaps back to the whole video and playback returns to the beginning. The user loses a carefully placed start and end and has to drag both handles again. The trimmer should keep its start, end and paused position across recreation of the same video. If the saved values belong to another video, or no longer fit the video's length, the trimmer should fall back to selecting the whole video as it does today.

The view keeps its whole state in three plain int fields, duration, startPosition and endPosition, plus whatever position the VideoView is at. None of these survive recreation. onVideoPrepared also always sets startPosition to 0 and endPosition to duration, then moves the right thumb to 100 and the left thumb to 0. So even if something else kept the numbers, the next preparation would overwrite them. A rotation goes through the usual setVideoURI, an asynchronous prepare and onVideoPrepared, and ends with the whole video selected and the player at 0.

The natural home for this is the view's own saved state. The activity only reads the selection through getStartPosition and getEndPosition. It sets the listener and the URI and calls pauseVideo. There is no setter it could use to push a selection back in, and even if it had one, the reset in onVideoPrepared would undo it. Making the trimmer save and restore itself keeps every caller unchanged. It also works for any screen that uses the view, as long as the view has an id in its layout, which it probably does since the activity looks it up.

For the saved form I am using a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle is Parcelable, it can carry the superclass state under one key, and it gives me typed getters with defaults. That is all this needs. onSaveInstanceState stores the super state, the video URI, startPosition, endPosition and the VideoView's current position. It stores the selection only when duration is positive, because before preparation the fields hold nothing meaningful. There is one exception: a restored selection that is still waiting for preparation is copied forward. Two quick rotations in a row should not lose it.

The timing of restore is the awkward part. onRestoreInstanceState usually runs after the activity has called setVideoURI but before the player is prepared, so duration is still 0. Applying the selection then would be useless, because onSeekThumb turns every thumb move into position 0 while duration is 0. So onRestoreInstanceState strips the super key from a copy of the bundle and keeps the copy in a pending field when duration is not yet positive. If preparation has somehow already finished, it applies the selection at once. onVideoPrepared takes the pending bundle, clears the field so it is used only once, and hands it to the shared restore step.

I keep the existing reset in onVideoPrepared and run the restore after it, not in its place. Without saved state the path behaves exactly as now. With saved state, the restore simply overrides the default. The onVideoReady call stays last, so the listener still reads final values from the getters.

The restore step checks several things before touching anything. Duration must be positive. The saved URI must equal the URI now loaded, which guards against a screen that reuses the trimmer for a different video. The values must fit: start at least 0, end no greater than duration, and start strictly below end. A selection that fails any check is dropped and the whole-video default from onVideoPrepared stays. That covers a file replaced by a shorter one under the same URI, where a saved end of 9000 against a new duration of 6000 must not be put back.

To move the handles I reuse setThumbValue, which onVideoPrepared already calls with percentages, 100 and 0. The end thumb goes first and the start thumb second, in the same order as the reset. Each call goes through onSeekThumb, as the existing comment says. That recomputes the position with Math.round from the percentage, pauses and seeks. Converting milliseconds to a float percentage and back can be off by a millisecond, so after both calls I assign the exact saved start and end to the fields. The getters then return what the user chose, not a rounded version.

The saved position gets the same rule playVideo applies. If it is below start or at or past end, it falls back to start. Otherwise the player seeks to it. The progress listener then hears the position, the duration and the percent of the whole video, the same way updateProgress reports it, so the bar shows where playback paused rather than sitting at the value left by the thumb moves.

An example: a 12000 ms video with the selection set to 4500 to 9000 and playback paused at 6000. Today, after rotation, preparation gives startPosition 0, endPosition 12000, thumbs at 0 and 100 and the player at 0. With the new lines the thumbs go to 75 and 37.5 percent, the fields hold exactly 4500 and 9000, the player seeks to 6000 and the bar reports 50 percent. A second example: saved start 4500, end 9000, position 9000. The position equals end, so it falls back to 4500, and the bar reports 37.5 percent.

Playing state is deliberately not saved. The activity pauses the trimmer itself, and by the time the view's state is saved the player is most likely already paused. A flag taken at that moment would usually be false, or unreliable where it is not. The restored trimmer therefore comes back paused with the play icon visible. That is what onSeekThumb's pauseVideo leaves anyway.

Other places need small changes. The file header says preparation always resets the selection to the whole video. The onVideoPrepared comment says the whole video is selected at first, and the setVideoURI comment says onVideoReady follows preparation. All three need wording that mentions the restored selection. The pending bundle becomes a field next to the positions, with a comment saying when it is set and cleared. The bundle keys become private constants beside PROGRESS_INTERVAL. Bundle and Parcelable need imports.

Super state handling follows the platform contract. If the incoming state is not a Bundle, it is passed to the superclass untouched. Otherwise the superclass gets back exactly what it returned under the super key. The child views keep saving their own state through their ids as before. The RangeSeekBarView may restore its own thumbs, but the restore here sets them explicitly after preparation either way.

A test should check several cases. A save and restore round trip with a prepared duration should give back the same start, end and player position. A restore with a different URI should leave the whole video selected. A saved end beyond a shorter duration should also leave the whole video selected. A position outside the saved selection should seek to its start. A restore before preparation should take effect only once onVideoPrepared runs, and only once. Finally, onVideoReady should observe the restored getters.

@@ -2,7 +2,9 @@
  * Coordinates a VideoView, a play icon, a time line, a range bar and a progress bar around three
  * millisecond fields: duration, startPosition and endPosition. Thumb moves arrive in percent and
  * become startPosition or endPosition in onSeekThumb. onVideoPrepared sets duration and resets the
- * selection to the whole video. Playback progress runs through progressUpdater on the main-thread
+ * selection to the whole video, unless a selection saved before the view was recreated belongs to
+ * the same video and still fits; then that selection and its paused position come back instead.
+ * Playback progress runs through progressUpdater on the main-thread
  * handler, which reposts every PROGRESS_INTERVAL until the position reaches endPosition.
  * setVideoURI must come first, and togglePlayback does nothing until preparation has set a
  * positive duration.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
      */
     public static final long PROGRESS_INTERVAL = 100;
 
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_POSITION = "position";
+
     public final VideoView videoView;
     public final ImageView playView;
     public final TimeLineView timeLineView;
@@ -61,6 +74,11 @@
     public int duration;
     public int startPosition;
     public int endPosition;
+    /**
+     * A saved selection restored before the player was prepared; onVideoPrepared applies it once
+     * and clears it.
+     */
+    public Bundle pendingState;
 
     /**
      * Posted by playVideo and reposted only by updateProgress; playVideo, pauseVideo and detaching
@@ -128,7 +146,7 @@
 
     /**
      * Loads the video into the player and the time line. The listener's onVideoReady follows once
-     * the player is prepared.
+     * the player is prepared, after a selection restored for this same URI has been put back.
      */
     public void setVideoURI(@NonNull Uri videoUri) {
         this.videoUri = videoUri;
@@ -228,7 +246,8 @@
     }
 
     /**
-     * The whole video is selected at first.
+     * The whole video is selected at first, unless a restored selection for this video replaces
+     * it.
      */
     public final void onVideoPrepared(MediaPlayer mp) {
         duration = videoView.getDuration();
@@ -238,10 +257,46 @@
         // pauses and seeks; the start call runs last, so the player ends at position 0.
         rangeSeekBarView.setThumbValue(1, 100);
         rangeSeekBarView.setThumbValue(0, 0);
+        // A selection saved before the view was recreated overrides the default, at most once.
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            restoreSelection(state);
+        }
         // Called only after duration and both positions are set, so the listener can read them.
         if (onVideoListener != null) {
             onVideoListener.onVideoReady();
         }
+    }
+
+    /**
+     * Puts back a selection and paused position saved by onSaveInstanceState, if they belong to
+     * the loaded video and fit its duration; otherwise the current selection stays.
+     */
+    private void restoreSelection(Bundle state) {
+        if (duration <= 0 || videoUri == null
+                || !videoUri.equals(state.getParcelable(STATE_VIDEO_URI))) {
+            return;
+        }
+        int start = state.getInt(STATE_START, 0);
+        int end = state.getInt(STATE_END, duration);
+        int position = state.getInt(STATE_POSITION, start);
+        // A selection that no longer fits, e.g. an end past a shorter duration, is dropped.
+        if (start < 0 || end > duration || start >= end) {
+            return;
+        }
+        // Each call passes through onSeekThumb, which rounds the positions to whole
+        // milliseconds; the exact saved values are put back right after.
+        rangeSeekBarView.setThumbValue(1, end * 100f / duration);
+        rangeSeekBarView.setThumbValue(0, start * 100f / duration);
+        startPosition = start;
+        endPosition = end;
+        // A position outside the selection falls back to its start, as in playVideo.
+        if (position < start || position >= end) {
+            position = start;
+        }
+        videoView.seekTo(position);
+        progressListener.onVideoProgress(position, duration, position * 100f / duration);
     }
 
     public final void onVideoCompleted() {
@@ -264,6 +319,50 @@
         return true;
     }
 
+    /**
+     * Saves the selection and the player's position, so a recreated view can show them again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (duration > 0) {
+            state.putParcelable(STATE_VIDEO_URI, videoUri);
+            state.putInt(STATE_START, startPosition);
+            state.putInt(STATE_END, endPosition);
+            state.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        } else if (pendingState != null) {
+            // Not prepared yet: a restored selection still waiting is passed on, so a second
+            // recreation in a row does not lose it.
+            state.putAll(pendingState);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a saved selection now when the player is prepared, else keeps it for
+     * onVideoPrepared.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_START)) {
+            return;
+        }
+        Bundle selection = new Bundle(bundle);
+        selection.remove(STATE_SUPER);
+        if (duration > 0) {
+            restoreSelection(selection);
+        } else {
+            pendingState = selection;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops the progress chain so the handler no longer calls into a detached view.
